The registration tests that change shared server state do not put back what they found. The binding test resets one binding to a fixed `authStatus` and re-adds only two known bindings. The name and region test sets the user's fields to null whatever they held before. Since that state outlives a single test, a wrong guess about the starting values leaks into later tests and makes results depend on run order. After each of these tests, pass or fail, the bindings and the user's name and region should be exactly as before, and a test should confirm that.

Both tests that touch the stub server's state clean up in a `finally` block, which is the right place, but the blocks write values that the author assumed rather than values that the test read. The header comment says that this state outlives a single test, so the cleanup decides what the next test starts from. If the assumption is wrong, the cleanup itself becomes the source of the damage.

In `bindEnterpriseAfterLogin`, `seeded` holds the two binding objects for E3001 and E3002, and the cleanup removes every binding of P2001, sets `seeded[1].authStatus` to 0 and adds the two back. Keeping the objects does not keep their status, because `authStatus` is a mutable field on the same object. Suppose E3002 starts with `authStatus` 1: the rebind makes it 2 and the cleanup leaves it at 0. A third binding of P2001 would also be deleted and never come back, because only the two named ones are held.

There is a smaller loss as well. `removeIf` followed by `addAll` moves P2001's bindings behind those of every other user. With a list of E3001 and E3002 for P2001 followed by a binding of another user, the list afterwards starts with the other user's binding. I do not know that anything depends on this order today, but a list screen probably shows rows in the order the server returns them, so I want the order restored too.

`fillInNameAndProvince` has the same flaw in a simpler form. Its cleanup assigns null to `userName` and to the four province and city fields of P2002. If the user starts with all five empty, that happens to be correct. If `userName` were "Before" when the test began, it would be null afterwards. The reset encodes the seed data a second time, and it goes wrong silently as soon as the seed changes.

The fix is to read the state first and write back exactly that. I could do this inside each test by capturing more locals, but then each test repeats the capture and the restore, and nothing can check the restore on its own. Two small helpers in the companion, `keepingBindings` and `keepingUser`, each take a block, capture the state before running it and restore it in `finally`. They extend `AppDriver`, like `row` does, so they reach the state through `server.state()`. In both tests the helper call takes the place of `try`, so the test bodies and all their checks stay as they are.

For the bindings I capture the whole list, not only the part that belongs to P2001. Each element is paired with its `authStatus` at that moment, because the list alone would hold objects whose status changes later. The restore writes each status back, clears the list and adds the same objects in their captured order. With E3002 starting at 1, it is at 1 again afterwards, and a third binding survives. Putting the same objects back also means that any reference a test still holds remains the server's own record.

For the user, the five fields are read into locals before the block runs and assigned back afterwards. A user who starts with nulls gets nulls back, so the case the current code handles still works. A user who starts with `userName` "Before" gets "Before" back. The helper takes the user id as a parameter, since the fields belong to one record and there is no reason to touch the others.

Failure is the case that matters most, because a test that stops halfway is the one most likely to leave the state half changed. The restore therefore stays in `finally`, and the original exception still propagates, so a failing assertion is reported as before. The capture happens before the `try`, so a failure while capturing cannot lead to a restore from incomplete values. The limit is that only `authStatus` is captured per binding. If a rebind changes other fields of the binding on the server, they would need the same treatment, and that still has to be checked.

A new test should pin this with values that the fixed resets would not produce. It sets `userName` to "Before", runs `keepingUser` with a block that writes "After" and then throws, and expects "Before". For the bindings it sets E3002 to 1, lets a failing block set it to 2 and clear the list, and expects status 1 and an equal list in the same order. A reset to null or 0 would fail both checks.

That test changes shared state itself in order to set up the unusual starting values, so each half runs inside an outer call of the same helper. The nesting works because every call holds its own captured values: the inner call returns to "Before" or 1, and the outer one returns to what the server held at the start. The header comment currently says that tests put state back in `finally`, so it has to point to the helpers instead.

@@ -2,8 +2,9 @@
  * Tests the registration screens that follow an SMS login: company binding, company information,
  * and the name and region form. The companion helpers start a fresh app with caches cleared, log
  * in by typing the phone and the code the stub server last sent to it, and find list rows by any
- * text they contain. Tests that change shared server state, such as bindings or user fields, put
- * it back in finally, because that state outlives a single test.
+ * text they contain. Tests that change shared server state, such as bindings or user fields, run
+ * inside keepingBindings or keepingUser, which put back what they found, because that state
+ * outlives a single test.
  */
 package com.ts.trinax.register
 
@@ -37,10 +38,7 @@
         // logged-in user to the binding screen.
         val d = loginBySms("13900000001").start()
         val state = d.server.state()
-        // The original binding objects are kept so finally can add them back after unbinding
-        // removes them.
-        val seeded = listOf("E3001", "E3002").map { state.binding(it, "P2001") }
-        try {
+        d.keepingBindings {
             assertTrue(d.front is RegisterBindEnterpriseActivity)
             assertTrue(d.texts().containsAll(listOf("杭州晴光能源有限公司", "苏州远航光伏科技有限公司")))
 
@@ -66,12 +64,6 @@
 
             d.click(R.id.tv_skip)
             assertTrue(d.front is MainActivity)
-        } finally {
-            // This removes whatever bindings P2001 has now, resets the rebound one's status to 0
-            // and adds the originals back.
-            state.bindings.removeIf { it.userId == "P2001" }
-            seeded[1].authStatus = 0
-            state.bindings.addAll(seeded)
         }
     }
 
@@ -93,10 +85,9 @@
     fun fillInNameAndProvince() {
         // The login alone, with no second start, leaves the user on whatever screen login opened.
         val d = loginBySms("13900000002")
-        // The server's own user record, read after the form to check what was saved and reset in
-        // finally.
+        // The server's own user record, read after the form to check what was saved.
         val user = d.server.state().userById("P2002")
-        try {
+        d.keepingUser("P2002") {
             d.front.startActivity(Intent(d.front, RegisterFillInUserNameActivity::class.java))
             d.settle()
             assertTrue("Complete Your Profile(1/2)" in d.texts())
@@ -114,8 +105,28 @@
             assertEquals(listOf("刘洋", "330000", "浙江省", "330100", "杭州市"),
                 listOf(user.userName, user.userProvinceCode, user.userProvinceName, user.userCityCode, user.userCityName))
             assertTrue(d.front is RegisterBindEnterpriseActivity)
-        } finally {
-            user.userName = null; user.userProvinceCode = null; user.userProvinceName = null; user.userCityCode = null; user.userCityName = null
+        }
+    }
+
+    /** Shared state changed in a test comes back as it was found, even when the test fails midway. */
+    @Test
+    fun sharedStateIsPutBack() {
+        val d = fresh()
+        val state = d.server.state()
+        // The outer calls undo the starting values that this test sets itself.
+        d.keepingUser("P2002") {
+            val user = state.userById("P2002")
+            user.userName = "Before"
+            assertTrue(runCatching { d.keepingUser("P2002") { user.userName = "After"; error("stop") } }.isFailure)
+            assertEquals("Before", user.userName)
+        }
+        d.keepingBindings {
+            val binding = state.binding("E3002", "P2001")
+            binding.authStatus = 1
+            val before = state.bindings.toList()
+            assertTrue(runCatching { d.keepingBindings { binding.authStatus = 2; state.bindings.clear(); error("stop") } }.isFailure)
+            assertEquals(1, binding.authStatus)
+            assertEquals(before, state.bindings.toList())
         }
     }
 
@@ -144,6 +155,32 @@
             return AppDriver().start()
         }
 
+        /** Runs [block], then puts the server's bindings back in their old order and authStatus. */
+        private fun AppDriver.keepingBindings(block: () -> Unit) {
+            val bindings = server.state().bindings
+            // The status is kept beside each binding, because a rebind changes the object itself.
+            val kept = bindings.map { it to it.authStatus }
+            try {
+                block()
+            } finally {
+                for ((binding, status) in kept) binding.authStatus = status
+                bindings.clear()
+                bindings.addAll(kept.map { it.first })
+            }
+        }
+
+        /** Runs [block], then gives the user [userId] back the name and region it had before. */
+        private fun AppDriver.keepingUser(userId: String, block: () -> Unit) {
+            val user = server.state().userById(userId)
+            val (name, provinceCode, provinceName, cityCode, cityName) =
+                listOf(user.userName, user.userProvinceCode, user.userProvinceName, user.userCityCode, user.userCityName)
+            try {
+                block()
+            } finally {
+                user.userName = name; user.userProvinceCode = provinceCode; user.userProvinceName = provinceName; user.userCityCode = cityCode; user.userCityName = cityName
+            }
+        }
+
         /** The row of the list [listId] that shows [text]. */
         fun AppDriver.row(listId: Int, text: String, root: View = front.window.decorView): View {
             // The root defaults to the front window; passing a dialog's decor view searches that
